Every module screen opens its feed with the "following teams" hint card, and whoever opens the screen has no say in it. A link or another screen that opens a module list for a different purpose can't choose a more fitting hint or leave the hint out. The opener should be able to name the hint card, or ask for none, the same way it can already pass the title.

Today `getHintCardId` always returns `HintCardManager.HINT_FOLLOWING_TEAMS`, whatever the intent says. `ModulesFragment` asks the hosting `ModuleBaseActivity` for this id when it builds the feed. The title works differently. `getScreenTitle` first reads `EXTRA_TITLE` from the intent and falls back to `getDefaultScreenTitle` only when the opener gave nothing. `LinkOpenHelper` already uses that to title a module screen after the link's button text. The hint card has no such path, so every caller gets the same hint. A screen opened from an unrelated link still invites the user to follow teams.

I want the hint card to follow the title's pattern. A public extra key sits next to `EXTRA_TITLE`, and `getHintCardId` consults the intent before falling back to the screen's own choice. That fallback becomes an overridable `getDefaultHintCardId`, which keeps today's `HINT_FOLLOWING_TEAMS`, so a subclass can change its default without re-implementing the intent lookup. I could instead have each subclass override `getHintCardId` and read the intent itself. That would copy the same few lines into every screen and leave openers with no single key to use. A boolean extra that only hides the hint would also work, but it can't pick a different card. One string extra covers both needs.

Suppression is the delicate case. `getStringExtra` returns null both when the key is missing and when the opener put a null string, so I use `hasExtra` to tell them apart. A missing key means "use the screen's default". A key present with a null value means "no hint card". `ModulesFragment` already passes null as the hint id when its activity is not a `ModuleBaseActivity`, so null probably already means "no hint" downstream. That still has to be checked in the fragment before relying on it. Any subclass that overrides `getHintCardId` keeps working, because the override still wins. The javadoc on `getHintCardId` has to describe the three outcomes, and the new key gets a comment of its own.

Examples: an intent without the extra gives `HINT_FOLLOWING_TEAMS`, both before and after the change. An intent carrying the extra set to some other hint constant gives `HINT_FOLLOWING_TEAMS` today and that other constant afterwards. An intent where the opener called `putExtra(EXTRA_HINT_CARD_ID, (String) null)` gives `HINT_FOLLOWING_TEAMS` today and null afterwards, so the feed starts without a hint.

A test should launch a concrete subclass such as `NFVBActivity` three times: with no extra, with the extra holding a different id, and with the extra holding null. It should assert that `getHintCardId` returns the default, the given id, and null in turn. Callers such as `LinkOpenHelper` and the existing subclasses need no change, because an absent extra behaves exactly as before.

@@ -22,6 +22,13 @@
 public abstract class ModuleBaseActivity extends AppBaseActivity {
 
     public static final String EXTRA_TITLE = "br.com.obnelia.placaruol.EXTRA_TITLE";
+
+    /**
+     * Optional extra naming the hint card the feed starts with, in place of the screen's own
+     * ({@link #getDefaultHintCardId()}). When the extra is present but null, the feed starts with
+     * no hint card.
+     */
+    public static final String EXTRA_HINT_CARD_ID = "br.com.obnelia.placaruol.EXTRA_HINT_CARD_ID";
 
     /**
      * Moves the screen's floating banner, if it has one, with the list's scroll.
@@ -61,9 +68,20 @@
     }
 
     /**
-     * @return the hint card the feed starts with, until the user has seen it
+     * @return the hint card the feed starts with, until the user has seen it: the one the opener
+     * gave ({@link #EXTRA_HINT_CARD_ID}), none if the opener gave null, or else the screen's own
      */
     public String getHintCardId() {
+        if (getIntent().hasExtra(EXTRA_HINT_CARD_ID)) {
+            return getIntent().getStringExtra(EXTRA_HINT_CARD_ID);
+        }
+        return getDefaultHintCardId();
+    }
+
+    /**
+     * @return the hint card the feed starts with when the opener names none
+     */
+    protected String getDefaultHintCardId() {
         return HintCardManager.HINT_FOLLOWING_TEAMS;
     }
 
